The memory folder always gives the performance panel port 2099, and the embedding application has no way to change it. The folder also answers the panel's session start and end time queries with null, so a caller cannot narrow the panel to a particular time window. Device applications that run the performance service on another port, or that want a bounded session, cannot use the performance item as it stands. The caller should be able to choose the port and, optionally, a session window when setting up the folder. Existing callers must keep today's behaviour unchanged.

When this folder is expanded for the first time and the model has a "_Performance" component, it puts two values into the shared navigation context and then adds the Performance item. One of those values is the port, and it is always new Integer(2099). Nothing a caller passes to the constructor can change it. The same object serves as the panel's resource manager. dpGetHostname and dpGetResourceType forward to perf_model, while dpGetStartTime and dpGetEndTime simply return null. A panel that asks for a session window therefore never gets one.

Two gaps follow from this. An installation whose performance service listens on a different port cannot be reached from this item. A caller that knows the period of interest has nowhere to record it. Both settings belong to the performance session that this folder sets up, so I want to solve them together through one small, consistent API on the folder. I do not want a separate mechanism for each.

For the port, I add a field that starts at a public DEFAULT_PERF_PORT constant of 2099 and put that field into the context in place of the literal. I also add a setter and getter, plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructors and their signatures stay exactly as they are. Jdm2210, Jdm2216 and Mss call HeapGroup(this, memoryUtilModel), and Mss later casts the folder back to HeapGroup to register it as a tree listener. All of that still compiles and still leads to port 2099.

I considered reading the port from the bundle, since the bundle is already loaded in getTitle. That would tie a network setting to translation resources, and it would need a new key in a resource file that only carries labels today. Another option was to let callers write into the navigation context themselves. The folder overwrites the key during expansion, though, and the key name is an internal detail of the nhm code. An explicit setter on the folder is clearer, and it is what a caller that already holds the HeapGroup reference would reach for.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. A zero or negative port can only be a mistake, and failing at the call site beats a confusing connection failure inside the panel later. That check also runs for the new constructor, so HeapGroup(browser, model, 0) throws. Someone has to notice one timing detail: the port goes into the context only inside the block guarded by folder == this and expanded != true. A setPerformancePort call after the first expansion therefore does not update the value already in the context. I say so in the setter's comment rather than re-putting the value, because changing the context of an already-open panel is not something this folder does anywhere else.

For the session window, setSessionTimes takes a start and an end date. Either may be null, meaning not provided, which matches the null that dpGetStartTime and dpGetEndTime return today. If both are given and the end is before the start, the call throws IllegalArgumentException. A window running backwards has no sensible meaning for the panel. Equal dates are accepted. Date is mutable, so I store copies and hand out copies. Otherwise a caller that keeps mutating its Date, or a panel that changes the returned object, would silently change the folder's state. java.util.Date is already imported, so no new import is needed.

The comment in dpGetDeviceType currently says the remaining resource-manager queries return null. After this change that is false for the two time queries, so I reword it to cover only device type and resource instance. I also update the javadoc of the time getters to say they return null when no window has been set. The class comment and the comment beside the context puts stay true: the port and the resource manager still go into the context before the item is added.

Here is what the panel sees in a few cases. Take a folder built with HeapGroup(this, memoryUtilModel) and then expanded. Today the context holds Integer 2099 under "portNum.eui.nhm.nways.ibm" and both time queries return null. After the change it is the same, because perfPort starts at DEFAULT_PERF_PORT and the session fields start at null. Now take a folder built with HeapGroup(this, memoryUtilModel, 3000), with setSessionTimes(a, b) called where a is before b, and then expanded. The context holds Integer 3000. dpGetStartTime returns a Date equal to a but not the same object, and dpGetEndTime does the same for b. Calling setSessionTimes(b, a) with those same dates throws, and the earlier window stays in place.

The edge cases are few. A null start with a non-null end is allowed and is simply a half-open window. Calling setSessionTimes(null, null) clears the window back to today's behaviour. If the model has no performance component, none of these settings are used, and they cost nothing.

A test should check several things. The default constructor path must still put 2099 into the context. The three-argument constructor must put its port, and it must reject 0 and 65536. A reversed window must throw without replacing the stored values. The time getters must return equal but distinct Date objects, and they must return null before any window is set.

@@ -49,6 +49,19 @@
   boolean expanded = false;
   GenModel model;
   PerfModel perf_model;
+  /**
+   * Port used when no other port is chosen for the performance panel.
+   */
+  static public final int DEFAULT_PERF_PORT = 2099;
+  /**
+   * Port placed in the navigation context when the performance item is added.
+   */
+  int perfPort = DEFAULT_PERF_PORT;
+  /**
+   * Optional session window reported to the performance panel; null means not provided.
+   */
+  Date sessionStart = null;
+  Date sessionEnd = null;
 
 
   public HeapGroup( GenModel model ) {
@@ -65,6 +78,15 @@
     setDestination( new FolderStatusDestination( this, model ) );
     this.browser = browser;
     this.model = model;
+  }
+
+  /**
+   * Same as the two-argument form, but the performance panel uses the given port.
+   */
+  public HeapGroup( JdmBrowser browser, GenModel model, int perfPort )
+  {
+    this( browser, model );
+    setPerformancePort( perfPort );
   }
 
   public void navPointSelected(NavigationPoint b)
@@ -160,7 +182,7 @@
 	    if (perf_model != null) {
               // The port number and this resource manager go into the shared context before the
               // performance item is added.
-              navContext.put("portNum.eui.nhm.nways.ibm", new Integer(2099) );
+              navContext.put("portNum.eui.nhm.nways.ibm", new Integer(perfPort) );
 	      navContext.put( "resourceManager.eui.nhm.nways.ibm", this);
 	      add( new NavigationItem("Performance", 
 	         new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
@@ -183,6 +205,35 @@
   protected void displayMsg(String msg) {
     if (null != browser)
       browser.displayMsg(msg);
+  }
+
+  /**
+   * Sets the port for the performance panel. The port goes into the context on the first
+   * expansion, so a change after that does not reach an item already added.
+   * @throws IllegalArgumentException if the port is outside 1..65535
+   */
+  public void setPerformancePort( int port )
+  {
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("Invalid performance port: " + port);
+    perfPort = port;
+  }
+
+  public int getPerformancePort()
+  {
+    return perfPort;
+  }
+
+  /**
+   * Sets the session window reported to the performance panel; either end may be null.
+   * @throws IllegalArgumentException if both are given and end is before start
+   */
+  public void setSessionTimes( Date start, Date end )
+  {
+    if (start != null && end != null && end.before(start))
+      throw new IllegalArgumentException("Session end precedes session start");
+    sessionStart = (start == null) ? null : new Date(start.getTime());
+    sessionEnd = (end == null) ? null : new Date(end.getTime());
   }
 
   public static String getTitle()
@@ -256,7 +307,8 @@
     */
    public String dpGetDeviceType()
    {
-      // The remaining resource-manager queries have no data here and return null.
+      // Device type and resource instance have no data here and return null; the session
+      // times come from setSessionTimes.
       return null;  
    }
 
@@ -273,20 +325,20 @@
 
    /**
     * Get start time for session
-    * @return start time
+    * @return copy of the start time, or null if none was set
     */
    public Date dpGetStartTime()
    {
-      return null;
+      return (sessionStart == null) ? null : new Date(sessionStart.getTime());
    }
 
 
    /**
     * Get end time for session   
-    * @return end time
+    * @return copy of the end time, or null if none was set
     */
    public Date dpGetEndTime()
    {
-      return null;
+      return (sessionEnd == null) ? null : new Date(sessionEnd.getTime());
    }
 }
